ArrayHasLessThan only finds smaller numbers when the array operand and every nested level are ArrayList instances. If the operand's contents arrive as a LinkedList, another kind of collection, an Object[] or a primitive array such as int[] or double[], those numbers are silently skipped and the operator answers false. Any level of nesting is affected.

A list that contains itself also makes the search recurse until the stack overflows, and that error escapes the operator's normal error reporting.

The operator should search every collection and Java array, nested to any depth. It should end cleanly on self-referencing containers. Its existing results for plain ArrayList input should stay the same.

Today calculateValue resolves operand 0 through getArrayValue, takes slot 0 of the result and passes it, together with the value operand, to hasLessThan. hasLessThan accepts its input only when it is an ArrayList; anything else returns false immediately. Inside the loop it recurses into entries that are ArrayList and compares entries that are Number by doubleValue against the value operand cast to Number. Everything else is ignored, and the loop stops as soon as hasLess flips to true.

The restriction to ArrayList is the weakness. A rule engine that feeds arrays into this operator has no reason to always produce ArrayList. A LinkedList, an unmodifiable list wrapper, a set, or a plain Java array at any level is just as much "an array" from the rule writer's point of view.

Under the present lines, such containers are treated the same as a String or a Boolean entry: skipped. The result is a false negative with no error. That is the worst outcome for a predicate operator, because the rule simply does not fire.

Checking every array returnType that checkLegality accepts would only reject operands at validation time. It would not help values built at runtime, so the repair belongs in the walk itself.

Take two concrete inputs with a value of 4. First, a LinkedList holding 5 and 3 in slot 0. The present code returns false at the instanceof ArrayList check, so the operator yields false. The new code walks it and yields true at 3.

Second, an ArrayList whose entries are an int[] holding 7 and 2, followed by 9. The present code skips the int[] because it is neither an ArrayList nor a Number, then compares 9 against 4 and returns false. The new code walks the int[], sees 2 below 4 and returns true without reading 9.

I thought about adding more instanceof branches for List, Object[], int[], double[] and so on. That grows quickly and still misses long[], float[], short[] and byte[].

Instead I test for java.util.Collection, which covers every list and set. For arrays of any component type I use getClass().isArray() with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements into Integer, Double, Long and so on, which are all Number. The existing doubleValue comparison therefore applies unchanged. A char[] boxes to Character and a boolean[] to Boolean, neither of which is a Number, so they are skipped exactly as non-numeric entries are skipped today. A Map is not a Collection and is still skipped, as it is now.

The second problem is recursion. An ArrayList can contain itself, directly or through another list. When no smaller number appears before the self-reference, hasLessThan recurses until StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in calculateValue does not turn it into IncompatibleTypeException; it escapes the operator.

I will carry an identity-keyed visited map through the walk. Each container is marked when it is entered, and one that has already been entered contributes false. This is sound for a pure existence search. If a container was already walked and the search is still running, that walk found nothing smaller, so walking it again could only find nothing again.

Identity, not equals, is essential here. Two distinct lists with equal contents must each be walked. Calling equals or hashCode on a self-containing ArrayList would itself overflow the stack. IdentityHashMap is raw-typed to match the raw Iterator style already in the file.

Structurally, hasLessThan keeps its signature and its null checks on array and val, so calculateValue's call does not change. It then delegates to containsLess, which dispatches on Collection versus Java array and returns false for anything else. Returning false for a non-container preserves the present answer when slot 0 holds a number or a string.

A small entryIsLess handles a single entry. It returns false for null, recurses for a container, compares for a Number and returns false otherwise. The early return on the first hit replaces the hasLess flag and keeps the same short-circuit: in [[5, 3], 9] with 4, the inner list still yields true at 3 and 9 is never read.

Some edge cases. A null entry inside a list or an Object[] is skipped instead of being tested with instanceof, which gives the same result as before. A val that is not a Number still fails on the cast at the first numeric comparison, and calculateValue still reports it as IncompatibleTypeException. I deliberately keep the cast at the comparison rather than converting val up front. That way an empty container, or one with no numeric entries, still yields false with a non-numeric val, exactly as now.

The catch is that this ClassCastException can now surface for containers the old code never looked into, such as a LinkedList or a nested double[]. That is the same treatment ArrayList already gets. A container shared at two positions but not cyclic is walked only once, which cannot change the answer for the reason given above.

Besides the method, the ArrayList import is no longer needed. I need imports for Array, Collection, IdentityHashMap and Map, and Iterator stays. The file header comment currently says calculateValue hands "the list" in slot 0 to the search, and the class comment speaks only of "a given array". Both should describe the wider container support and the cycle handling.

The hasLessThan javadoc has to be rewritten too. It keeps the [[5, 3], 9] example and the ClassCastException note, which both remain true. I also add a short comment at the call in calculateValue saying that slot 0 may hold any of these container kinds. It is probably the case that getArrayValue returns a list in slot 0 for the "array" returnType and something else for the native types, but that still has to be checked; the walk no longer depends on which.

Tests should pin down the following:
- plain ArrayList behaviour is unchanged, including the [[5, 3], 9] case and an all-greater list yielding false;
- a LinkedList and a HashSet at top level and nested;
- Object[], int[], double[] and long[] at top level and nested inside lists, and lists nested inside Object[];
- a value equal to the smallest element yields false, since the comparison stays strict;
- a list containing itself with no smaller element yields false instead of overflowing, while the same list with a smaller element before the self-reference yields true;
- a char[] entry is ignored;
- a non-numeric constant operand 1 still yields false, while a non-Number value coming from an Element still raises IncompatibleTypeException when a numeric entry is reached.

@@ -2,8 +2,11 @@
  * Decides whether any number inside an array operand, at any nesting depth, is smaller than a
  * numeric operand, and yields the answer as a Boolean. checkLegality accepts numeric or generic
  * array types for operand 0 and a numeric type for operand 1. calculateValue resolves both
- * operands and hands the list in the array's slot 0 to the recursive hasLessThan search, which
- * stops at the first hit. Runtime failures other than EepRetriableException are rethrown as
+ * operands and hands the contents of the array's slot 0 to the recursive hasLessThan search,
+ * which walks any Collection or Java array (primitive arrays included), nested inside each other
+ * to any depth, enters each container only once so that self-referencing containers cannot
+ * recurse forever, and stops at the first hit. Runtime failures other than EepRetriableException
+ * are rethrown as
  * IncompatibleTypeException.
  */
 package com.ibm.eep.arrayOperators;
@@ -15,12 +18,17 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Operator that checks if a given array contains 
  * a value that is less than a given value.
+ * The array may be a list, any other collection or a Java array
+ * (primitive arrays included), and may nest any of these inside the others.
  */
 public class ArrayHasLessThan extends AbstractArrayOperator {
 
@@ -57,6 +65,8 @@
 				valueOperand = new Double(
 						EepUtil.getDoubleValue(operands[1]));
 			}
+			// Slot 0 may hold a list, another collection or a Java array; hasLessThan walks
+			// each of them, and anything else in slot 0 gives false.
 			value = hasLessThan(arrayOperand[0], valueOperand);
 			return;
 		} catch (EepRetriableException ere) {
@@ -68,28 +78,68 @@
 	}
 
 	/**
-	 * Walks the list depth first, recursing into nested lists and skipping entries that are
-	 * neither lists nor numbers; the loop ends at the first smaller entry. For [[5, 3], 9] and 4,
-	 * the inner list yields true at 3, so 9 is never read. Comparison is by doubleValue, so a val
-	 * that is not a Number makes the cast throw, which calculateValue reports as
-	 * IncompatibleTypeException.
+	 * Walks the container depth first, recursing into nested containers and skipping entries
+	 * that are neither containers nor numbers; the walk ends at the first smaller entry. A
+	 * container is any java.util.Collection (ArrayList, LinkedList, sets and so on) or any Java
+	 * array, including primitive arrays such as int[] or double[], whose elements are boxed for
+	 * the comparison. For [[5, 3], 9] and 4, the inner list yields true at 3, so 9 is never read.
+	 * Comparison is by doubleValue, so a val that is not a Number makes the cast throw, which
+	 * calculateValue reports as IncompatibleTypeException. Each container is entered at most
+	 * once, by identity, so a container that holds itself ends that branch with false instead
+	 * of recursing without end.
 	 */
 	private boolean hasLessThan(Object array, Object val) {
-		boolean hasLess = false;
 		if (array == null || val == null )
 			return false;
-		if (!(array instanceof ArrayList)) { 
+		return containsLess(array, val, new IdentityHashMap());
+	}
+
+	/*
+	 * Searches one container for an entry below val. Anything that is not a container gives
+	 * false, as does a container already entered during this search: a container that was
+	 * walked before without a hit cannot produce one on a second walk.
+	 */
+	private boolean containsLess(Object container, Object val, Map visited) {
+		if (visited.containsKey(container)) {
 			return false;
 		}
-		Iterator it = ((ArrayList) array).iterator();
-		while (it.hasNext() && !hasLess) {
-			Object arrayEntry = it.next();
-			if (arrayEntry instanceof ArrayList) 
-				hasLess = hasLessThan(arrayEntry, val);
-			else if (arrayEntry instanceof Number && ((Number)arrayEntry).doubleValue() < ((Number) val).doubleValue())
-				hasLess = true;
+		visited.put(container, Boolean.TRUE);
+		if (container instanceof Collection) {
+			Iterator it = ((Collection) container).iterator();
+			while (it.hasNext()) {
+				if (entryIsLess(it.next(), val, visited)) {
+					return true;
+				}
+			}
+			return false;
 		}
-		return hasLess;
+		if (container.getClass().isArray()) {
+			int length = Array.getLength(container);
+			for (int i = 0; i < length; i++) {
+				if (entryIsLess(Array.get(container, i), val, visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/*
+	 * Decides a single entry: nested containers are searched, numbers are compared by
+	 * doubleValue, and null or any other entry is skipped.
+	 */
+	private boolean entryIsLess(Object entry, Object val, Map visited) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry instanceof Collection || entry.getClass().isArray()) {
+			return containsLess(entry, val, visited);
+		}
+		if (entry instanceof Number) {
+			return ((Number) entry).doubleValue() < ((Number) val).doubleValue();
+		}
+		return false;
 	}
 
 	public String checkLegality() {
